When a socket message arrives while the media volume is muted, the notification sound turns the music stream up to half volume so it can be heard. The stream is then left at that level. A user who deliberately muted media finds it unmuted afterwards, and the next video or music plays out loud. The raise should only last as long as the notification sound. When the sound ends, is paused, or fails to start, the stream should go back to muted. This should not happen if the user changed the volume in the meantime, or while the call ring is playing.

Today playSocketVoice reads the music stream's maximum and current volume. When the current volume is exactly 0, it computes maxVolume * 0.5, clamps it at 0, and calls setStreamVolume with the truncated value and flag 0. Nothing remembers that this happened, and nothing undoes it. The notification player is created by a bare MediaPlayer.create in both init and playSocketVoice, and no completion listener is attached. The class therefore has no point at which it learns that the sound is over. The header comment says the player "raises a muted music stream to half volume before playing", and that raise is permanent.

The need is to make the raise temporary. I want one piece of static state, mRaisedVolume, that holds the level playSocketVoice set, or -1 when it left the volume alone. One routine, restoreVolume, reads that state. If the stream still sits at exactly that level, it mutes the stream again, and then it clears the state. Comparing against the level we set, rather than muting unconditionally, matters. If the user presses volume up during the sound, or the system changes the level, their choice should win.

The routine runs from three triggers. The first is the end of the sound. To catch it, both creation sites go through a small createNotifyPlayer helper, which attaches a MediaPlayer.OnCompletionListener. That keeps init and the lazy path in playSocketVoice identical, instead of duplicating the listener. MediaPlayer.create may return null, so the helper attaches the listener only to a real player and otherwise returns the null it got. The second trigger is pause. pause stops the notification mid-sound, so no completion will follow, and the raise must be undone there. The third is the catch block in playSocketVoice. If start throws after the volume was raised, for example because create returned null and mMediaPlayer.start() hits a null pointer, we unmute again rather than leave the stream loud for nothing.

There is one interaction I do not want to break. MediaPlayer.create players go to the music stream, and that probably includes the looping call ring in mVedioMediaPlayer. If the ring is playing when the notification finishes, muting the stream would silence an incoming call that was audible only thanks to the raise. So restoreVolume skips the mute whenever mVedioMediaPlayer exists and isPlaying(), and just clears the state. For the same reason, pause calls restoreVolume only after it has paused both players, so the ring's isPlaying() check sees the paused ring.

I also considered recording the user's original volume and restoring that. But the raise only ever happens from 0, so the original is always 0, and the extra value adds nothing. Another option was to lower the volume inside playSocketVoice itself after start. That is wrong, because start returns at once while the sound is still playing.

Edge cases: when the maximum is 1, the computed level is (int) 0.5 = 0. Nothing audible was raised, so I record the raise only when the truncated level is above 0. If playSocketVoice is called again while a raised sound is still playing, the current volume is no longer 0, so no second raise happens and the pending state stays for the completion to clear. Writes to mRaisedVolume happen under the enum's monitor. playSocketVoice is already synchronized, and restoreVolume is synchronized too. The completion callback probably arrives on the main looper, and pause is not synchronized, but the access goes through restoreVolume. Any exception from the AudioManager during the restore is printed, like the rest of the file, and the state is cleared in a finally block so it can never get stuck.

Example: the maximum is 15 and the stream is at 0. Now the stream goes to 7 and stays at 7 after the sound. With the change, mRaisedVolume becomes 7, the completion finds the stream at 7, and sets it back to 0. If the user pushes it to 9 during the sound, the completion sees 9, not 7, and leaves it. With a current volume of 4, nothing is raised either way, mRaisedVolume stays -1, and the completion does nothing.

Callers are unaffected in their calls. AppContext still calls init, and SocketMsgIml still calls playSocketVoice, with the same signatures and no new exceptions. What they notice is that a muted device stays muted once the notification is over. The header comment and the in-method comments about raising the volume and swallowing exceptions have to say this now.

A test should pin down four things. After the completion, a muted stream raised to 7 returns to 0. A stream the user moved during playback is left alone. pause mutes a raised stream again. And a playing call ring keeps its volume when the notification ends.

@@ -1,7 +1,8 @@
 /*
  * Plays two sounds through static MediaPlayer instances: a one-shot notification sound and a
  * looping call ring. init pre-creates the notification player, and playSocketVoice recreates it if
- * missing and raises a muted music stream to half volume before playing. start lazily creates the
+ * missing and raises a muted music stream to half volume before playing, muting it again once the
+ * sound ends, is paused or fails to start. start lazily creates the
  * looping call player, and pause pauses both. The players are kept for reuse and not released
  * here.
  */
@@ -22,14 +23,19 @@
      */
     private static MediaPlayer mMediaPlayer;
     private static MediaPlayer mVedioMediaPlayer;
+    /**
+     * Music-stream volume set by playSocketVoice when it unmuted the stream, or -1 when the volume
+     * was left as the user had it. Used to mute the stream again once the sound is over.
+     */
+    private static int mRaisedVolume = -1;
 
     public void init() {
-        mMediaPlayer = MediaPlayer.create(AppContext.getInstance(), R.raw.notify);
+        mMediaPlayer = createNotifyPlayer();
     }
 
     public synchronized void playSocketVoice() {
         if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer.create(AppContext.getInstance(), R.raw.notify);
+            mMediaPlayer = createNotifyPlayer();
         }
         try {
             //调整音量大小
@@ -44,12 +50,17 @@
                     volume = 0;
                 }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
+                // Remember the raise so restoreVolume can mute the stream again afterwards.
+                if ((int) volume > 0) {
+                    mRaisedVolume = (int) volume;
+                }
             }
             // Exceptions from the volume change or playback are only printed, so a failed sound
-            // never interrupts the caller.
+            // never interrupts the caller; a volume raised for it is undone.
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            restoreVolume();
         }
     }
 
@@ -77,5 +88,43 @@
         if (mVedioMediaPlayer != null) {
             mVedioMediaPlayer.pause();
         }
+
+        restoreVolume();
+    }
+
+    private MediaPlayer createNotifyPlayer() {
+        MediaPlayer player = MediaPlayer.create(AppContext.getInstance(), R.raw.notify);
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    restoreVolume();
+                }
+            });
+        }
+        return player;
+    }
+
+    /**
+     * Mutes the music stream again if playSocketVoice raised it and nobody has changed it since.
+     * A playing call ring keeps the raised volume so the call stays audible.
+     */
+    private synchronized void restoreVolume() {
+        if (mRaisedVolume < 0) {
+            return;
+        }
+        try {
+            if (mVedioMediaPlayer != null && mVedioMediaPlayer.isPlaying()) {
+                return;
+            }
+            AudioManager audioManager = (AudioManager) AppContext.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mRaisedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mRaisedVolume = -1;
+        }
     }
 }
